The title list only lets people tap a row to open it. Someone who just wants to pass a title on to a chat or another app has to copy it by hand. Long-pressing a row should offer that title through the system share sheet, and tapping should still open the row as today.

In onCreate the list is filled from the photo_names_love string array through an ArrayAdapter. Its only handler is an item click listener. That listener builds an Intent for HOB_st with the row position in the "pos" extra and starts it. Nothing handles a long press, so the titles, which are the whole point of this screen, can only be read or opened, never handed to another app. Given that this is a status app, sharing a title is the obvious missing action.

I hang the sharing on a long-press listener on the same ListView. I do not add a button per row or an extra screen. The row layout is the stock select_dialog_item with only text1, so a custom adapter would be far more change than this needs. A long press leaves the existing tap and the "pos" extra that HOB_st relies on untouched. The share itself is a small helper. It builds an ACTION_SEND Intent of type text/plain with the title in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. The chooser also avoids a crash on devices that have no direct default handler.

The listener returns true so that the long press counts as consumed and does not also fall through to opening HOB_st. The title comes from photo_names[position]. The adapter shows photo_names in array order, as the existing comment says, so the row position is a valid index into the same array the list displays. The listener is set inside the default branch right after the click listener, so it applies to every value of "posOne", 9999 included, just like the click handler. The back and ad paths do not change.

For example, long-pressing the first row gives position 0. Today nothing handles that gesture. After the change, a chooser opens with photo_names[0] as the shared text. A plain tap on row 3 still starts HOB_st with "pos" = 2, as before. A test should check that a long press sends an ACTION_SEND chooser whose text equals the tapped row's string and that no HOB_st launch happens.

@@ -74,6 +74,16 @@
 	        }
 	        });
 
+	        // sharing the selected title on long press
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	   shareTitle(photo_names[position]);
+	   return true;
+	        }
+	        });
+
    
   
     }}
@@ -105,6 +115,15 @@
 
 		mInterstitialAd.loadAd(adRequest);
 	  }
+	  /**
+	   * Opens the system share sheet with the given title as plain text.
+	   */
+	  private void shareTitle(String title) {
+	    Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    share.putExtra(Intent.EXTRA_TEXT, title);
+	    startActivity(Intent.createChooser(share, title));
+	  }
 	  public void onAdCloseds() {
 	    requestNewInterstitial();
 
